The enum-valued field of this message can only be read back as the mapped enum value. Any stored number that the enum cannot resolve is reported as ENUM_UNKNOWN, so callers cannot tell a real ENUM_UNKNOWN from an unrecognised number. They also cannot see which number was stored.

The message should let callers do three things with this field:
- read the stored number exactly as held,
- tell whether that number maps to a known constant,
- store a number directly, with its presence bit set as the enum setter does.

Existing getters, setters and defaults should behave as they do now.

The field zzk holds a raw int, 1000 by default, and bit 4 of zzg marks it as set. Y1 writes value.zza() into it and sets the bit. S1 clears the bit and puts 1000 back. zzc() is the only way to read it. It passes the number to zzbbc$zzq.zzb and turns a null result into ENUM_UNKNOWN. Its own comment says 1000 maps to ENUM_UNKNOWN directly, and other numbers come back null and are folded into the same constant. So zzc() never returns null, but it also cannot separate two different situations.

That is the gap. If zzk is 1000, zzc() gives ENUM_UNKNOWN. If zzk holds some other number, for example 5, where zzb returns null, zzc() also gives ENUM_UNKNOWN. The number is still in the field, and the presence bit still says it was set, but there is no accessor that shows it. Code that wants to keep or pass on such a number has nothing to read it from. Code that wants to store one has nothing to write it with, because Y1 accepts only an enum constant.

I want three small additions that all rest on that one int.

The first is a getter that returns zzk untouched, which I'll call getZzkNumber. It gives 1000 when the field is unset or after S1, and the stored number otherwise.

The second is a check, isZzkNumberKnown, that returns whether zzbbc$zzq.zzb(zzk) is non-null. A caller can then tell an ENUM_UNKNOWN that zzc() really resolved from one that zzc() substituted. Because 1000 itself maps to ENUM_UNKNOWN, it counts as known, and the comment says so plainly so nobody reads "known" as "not ENUM_UNKNOWN".

The third is setZzkNumber(int). It writes the number and sets bit 4, mirroring Y1 but skipping the enum lookup. It is package-private and final like the other mutators, so the builder can expose it the same way it exposes Y1.

I considered changing zzc() to return null for unresolved numbers, or to throw. Returning null would break the promise in its comment that the result is never null. They would also change what existing callers get, and builder chains already rely on it. Adding beside zzc() rather than altering it leaves every present result the same.

I also considered having setZzkNumber reject numbers that zzb cannot resolve. That would make it a weaker copy of Y1 and defeat its purpose, which is to hold numbers the enum does not know. So it stores anything, and zzc() keeps folding those numbers to ENUM_UNKNOWN as before.

Nothing else needs to move. S1 already resets zzk to 1000 and clears bit 4, so after a clear getZzkNumber gives 1000 and zzw() gives false. Y1 still stores value.zza(), so after Y1 the new getter returns that constant's number. The serialization table in u1 already describes zzk as an int checked against zzbbc$zzq.zze(), so the stored format is unchanged. The comment on the zzk field currently says only that zzc() turns the number back into an enum. I will extend it to mention the new getter. I will also add a pointer in the zzc() comment so its readers know where the exact number is.

Here is an example that shows the difference. Take a fresh message and call setZzkNumber(5). Today nothing can place 5 there except Y1 with a constant whose number is 5, and even then zzc() is the only reader. With the new lines:
- zzw() is true,
- getZzkNumber() is 5,
- zzc() is ENUM_UNKNOWN, exactly as it would be today for a stored 5,
- isZzkNumberKnown() is false, given that zzb returns null for 5.

A second example is a fresh message with nothing set. zzw() is false, zzc() is ENUM_UNKNOWN, getZzkNumber() is 1000, and isZzkNumberKnown() is true.

A test should pin down a few cases:
- an unresolvable number, which must round-trip through setZzkNumber and getZzkNumber while zzc() stays ENUM_UNKNOWN and zzw() turns true,
- that S1 after setZzkNumber restores 1000 and clears the bit,
- that Y1(ENUM_UNKNOWN) makes getZzkNumber return 1000 and isZzkNumberKnown return true.

The existing builder chain, which sets a list entry, a string, an enum and a nested message, should still build unchanged.

@@ -28,7 +28,8 @@
     private zzbbc$zzap zzj;
     /**
      * Raw number, 1000 by default, with bit 4 marking it set; zzc() turns it back into a
-     * zzbbc$zzq.
+     * zzbbc$zzq, while getZzkNumber() returns it unchanged so a number zzc() cannot map is not
+     * lost to the ENUM_UNKNOWN fallback.
      */
     private int zzk = 1000;
 
@@ -121,6 +122,16 @@
      */
     final void Y1(zzbbc$zzq value) {
         this.zzk = value.zza();
+        this.zzg |= 4;
+    }
+
+    /**
+     * Stores number as given and sets bit 4, without checking it against zzbbc$zzq, so a number
+     * with no matching constant can still be kept; zzc() then reads ENUM_UNKNOWN while
+     * getZzkNumber() still returns number.
+     */
+    final void setZzkNumber(int number) {
+        this.zzk = number;
         this.zzg |= 4;
     }
 
@@ -177,7 +188,8 @@
 
     /**
      * For example, zzk = 1000 gives ENUM_UNKNOWN directly; any other stored number makes zzb
-     * return null, which is also turned into ENUM_UNKNOWN, so the result is never null.
+     * return null, which is also turned into ENUM_UNKNOWN, so the result is never null. Use
+     * getZzkNumber() and isZzkNumberKnown() to tell those two cases apart.
      */
     @Override
     public zzbbc$zzq zzc() {
@@ -185,6 +197,22 @@
         return forNumber == null ? zzbbc$zzq.ENUM_UNKNOWN : forNumber;
     }
 
+    /**
+     * Returns zzk as stored: 1000 when unset or cleared by S1, otherwise the number last given to
+     * Y1 or setZzkNumber.
+     */
+    public int getZzkNumber() {
+        return this.zzk;
+    }
+
+    /**
+     * True when the stored number maps to a zzbbc$zzq constant, so zzc() reports it rather than
+     * substituting ENUM_UNKNOWN. 1000 itself maps to ENUM_UNKNOWN and therefore counts as known.
+     */
+    public boolean isZzkNumberKnown() {
+        return zzbbc$zzq.zzb(this.zzk) != null;
+    }
+
     @Override
     public zzbbc$zzap zzq() {
         zzbbc$zzap value = this.zzj;
